Six accessors of the record store wrapper (record count, add, fetch, and the three enumeration accessors) share a roundabout shape. Each declares a placeholder result, overwrites it inside the try block, and returns it after the catch. What the method returns on failure sits apart from the failure handling, at the top of the method.

The first three also have ragged try/catch indentation. Each method should say directly what it returns on success and what it returns when the store call throws.

Callers must see exactly the same values as today, including 0, null or false after an exception.

The class wraps an RMS RecordStore and a RecordEnumeration. Every public operation except open swallows the checked RMS exceptions and logs them, and those with a result hand back a neutral value. That contract matters to the rest of the program. The account and contact code test getRecordCount() against zero to choose between adding and overwriting record 1. The main controller calls getRecord(1) and indexes into the result. So the values these methods produce, on both the success path and the exception path, must not move.

Six methods build the result the same way. getRecordCount starts with int count = 0, assigns count = recordStore.getNumRecords() inside the try, logs in the catch, and finally returns count. addRecord works the same with recordId and 0, and getRecord with data and null. The enumeration accessors follow suit: hasNextRecord with hasNext and false, nextRecord with data and null, and nextRecordId with nextId and 0.

In every case the variable is only a carrier. It holds the fallback until the store call overwrites it, and the fallback value is written far from the catch block that actually uses it.

That is the awkward part. To learn what getRecord returns when the record id does not exist, you have to notice that data was initialised to null several lines earlier. You also have to see that nothing in the catch touches it. The variable also suggests that something might happen between the assignment and the return, and nothing does.

A second, smaller irritation sits in the same three methods, getRecordCount, addRecord and getRecord. Their try/catch blocks use a mixed indent, with a stray space before the braces and before the statements. The three enumeration accessors just below already use a clean tab indent, so the file disagrees with itself.

The shape I want is the direct one. Return the store call's result from inside the try. Log in the catch, then return the fallback right there. Each method then reads as "on success, this; on failure, log and this", and the local variable disappears. Because I am rewriting the bodies of the first three anyway, I will indent them the way hasNextRecord, nextRecord and nextRecordId already are. The logger line keeps its existing form and wording, "Exception -> " followed by the exception.

I considered going further and giving the catch-and-log a shared helper, since the same fully qualified logger call repeats throughout the class. That would change where logging lives, and it reaches methods outside these six, such as close and deleteRecord, which have no result to return. It is a separate concern from the return-value idiom, so I leave the logger calls as they are.

I also considered letting the exceptions escape, or returning an Integer or a wrapper object so callers could tell "empty" from "failed". Either would change what every caller receives. The account code's getRecordCount() == 0 branch and the signature code's getRecord(1)[0] both rely on the current primitive-or-null results. That is out of scope here.

Java's definite-return rules are satisfied by the new shape. Every path through each method ends in a return: the try returns the store's value, and the catch catches Exception and then returns the fallback. No code follows the try/catch, so the compiler has nothing to complain about. No unreachable-statement error arises either, because the old trailing return lines go away together with the variables they returned.

The fallbacks have to be copied exactly. That means 0 for getRecordCount, addRecord and nextRecordId, null for getRecord and nextRecord, and false for hasNextRecord.

For addRecord the 0 is meaningful. RMS record ids start at 1, so 0 is how a caller could tell that nothing was stored, and that signal survives. For nextRecordId, the exceptions the enumeration can raise, such as running past the last element or the store being closed under it, still end in a log line and 0.

Two examples make the equivalence concrete. Say a store holds three records. Today getRecordCount sets count to 0, then to 3 from getNumRecords(), and returns 3. Afterwards it returns getNumRecords() directly, which is again 3.

Now say getRecord(7) is called and no record 7 exists, so getRecord on the store throws InvalidRecordIDException. Today data stays null, the exception is logged as "Exception -> " plus the exception, and null is returned. Afterwards the same log line is written and the catch returns null. The caller cannot tell the difference.

The same holds for hasNextRecord before enumerateRecords has ever run. The enumerator field is still null, so calling hasNextElement on it raises a NullPointerException. The catch, which takes any Exception, logs it and yields false, as today.

Nothing else in the class has to change. The fields, the constructor, open, close, deleteRecord, setRecord and enumerateRecords keep their bodies and signatures, and no imports are involved. The Javadoc of the six methods describes only the success value, and that stays accurate.

A test worth having opens a fresh store, checks that the count is 0, and adds a record, expecting id 1. It then reads that record back and compares the bytes, and enumerates to check that hasNextRecord, nextRecordId and nextRecord walk the single record. The failure paths should be pinned too. getRecord with an unknown id should give null, addRecord after close should give 0, and hasNextRecord without enumerateRecords should give false. Those cases guard the fallbacks, which are the only values the idiom change could silently alter.

@@ -73,18 +73,15 @@
 	 */
 	public final int getRecordCount()
 	{
-		int count = 0;
-		
-		try
-		 {
-			 count = recordStore.getNumRecords();
-		 }
-		 catch (Exception e)
-		 {
-	    		com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
-		 }
-		 
-		 return count;
+		try
+		{
+			return recordStore.getNumRecords();
+		}
+		catch (Exception e)
+		{
+	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
+	    	return 0;
+		}
 	}
 	
 	/**
@@ -95,18 +92,15 @@
 	 */
 	public final int addRecord(byte[] data, int length)
 	{
-		int recordId = 0;
-		
-		try
-		 {
-			 recordId = recordStore.addRecord(data, 0, length);
-		 }
-		 catch (Exception e)
-		 {
-	    		com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
-		 }
-		 
-		 return recordId;
+		try
+		{
+			return recordStore.addRecord(data, 0, length);
+		}
+		catch (Exception e)
+		{
+	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
+	    	return 0;
+		}
 	}
 	
 	/**
@@ -132,18 +126,15 @@
 	 */
 	public final byte[] getRecord(int recId)
 	{
-		byte[] data = null;
-		
-		try
-		 {
-			 data = recordStore.getRecord(recId);
-		 }
-		 catch (Exception e)
-		 {
-	    		com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
-		 }
-		 
-		 return data;
+		try
+		{
+			return recordStore.getRecord(recId);
+		}
+		catch (Exception e)
+		{
+	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
+	    	return null;
+		}
 	}
 
 	/**
@@ -197,18 +188,15 @@
 	 */
 	public final boolean hasNextRecord()
 	{
-		boolean hasNext = false;
-		
-		try
-		{
-			hasNext = enumerator.hasNextElement();
-		}
-		catch (Exception e)
-		{
-	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
-		}
-		
-		return hasNext;
+		try
+		{
+			return enumerator.hasNextElement();
+		}
+		catch (Exception e)
+		{
+	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
+	    	return false;
+		}
 	}
 	
 	/**
@@ -217,18 +205,15 @@
 	 */
 	public final byte[] nextRecord()
 	{
-		byte[] data = null;
-		
-		try
-		{
-			data = enumerator.nextRecord();
-		}
-		catch (Exception e)
-		{
-	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
-		}
-		
-		return data;
+		try
+		{
+			return enumerator.nextRecord();
+		}
+		catch (Exception e)
+		{
+	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
+	    	return null;
+		}
 	}
 	
 	/**
@@ -237,17 +222,14 @@
 	 */
 	public final int nextRecordId()
 	{
-		int nextId = 0;
-		
-		try
-		{
-			nextId = enumerator.nextRecordId();
-		}
-		catch (Exception e)
-		{
-	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
-		}
-		
-		return nextId;
+		try
+		{
+			return enumerator.nextRecordId();
+		}
+		catch (Exception e)
+		{
+	    	com.miravio.utils.Logger.getInstance().log("Exception -> "+e);
+	    	return 0;
+		}
 	}
 }
